When a check run on the application's thread throws, whether a failed assertion, a bad cast of the current screen or a null, the test helper loses it. The caller never learns what went wrong. It waits out the full timeout and then reports only that the render thread did not answer. The application's loop is probably taken down with it. Failures inside render-thread checks should reach the calling test promptly and keep their own type and message, and the application should keep running so the test can still shut it down cleanly.

Today `onRenderThread` posts a runnable that calls `supplier.get()`, stores the result, and only then counts down the latch. Nothing guards the call. If the supplier throws, `done.countDown()` is never reached. The calling thread sits in `done.await(10, TimeUnit.SECONDS)` for the full ten seconds and then throws `AssertionError("render thread did not answer")`. The real exception escapes into the application's runnable loop, where the test can no longer see it. It probably also ends the headless main loop, which would leave every later `onRenderThread` call in that test timing out the same way.

The helper is used heavily. Tests run assertions, casts and tree walks inside it. One cast is `(CityGiftView) game.getScreenManager().getCurrentScreen()`, another is `texts(...)` over a stage root, and `ServerMessageHandlersTest` and `ReplayCombatViewTest` pass whole blocks. Any of these can throw. Take the cast when the current screen is some other screen. Today the test hangs ten seconds and fails with "render thread did not answer". After the change it fails at once with the `ClassCastException` itself, naming both classes.

The fix belongs inside the posted runnable. I wrap `supplier.get()` in try/catch/finally. Any `Throwable` goes into a second `AtomicReference<Throwable>`, and the latch is counted down in `finally`, so it always releases. Because the throwable is caught on the application's thread, it never reaches the runnable loop, and the application keeps rendering. After the await succeeds, the calling thread checks the failure slot before returning the result. The timeout path stays as it is. It now means only what its message says: the thread truly did not finish the runnable in ten seconds.

I could catch on the calling side or wrap every failure in one `AssertionError`. That would throw away the type, though. A test that wants to check for a specific exception coming out of a render-thread call, for example with `assertThrows(IllegalStateException.class, ...)`, could not, and JUnit's own `AssertionFailedError` from an `assertTrue` inside a supplier would be buried one level down. So I rethrow runtime exceptions and errors as they are. `Supplier` cannot declare checked exceptions, so a checked one only shows up through sneaky throws. That case gets wrapped in `IllegalStateException("render thread failed", thrown)` rather than being smuggled on. I put this decision in a small private helper, `rethrown`. It returns the `RuntimeException` to throw and throws `Error`s itself, and the caller writes `throw rethrown(thrown)`. That way the compiler sees the branch always ends.

Rethrowing the original object keeps its stack trace, and that trace is entirely on the application's thread. It would not say which test line made the call. To keep both, `rethrown` first attaches a suppressed `Exception("rethrown on the test thread")`. That exception is created on the calling thread, so its trace points at the test. Suppression can be disabled on some throwables, in which case `addSuppressed` quietly does nothing. That is harmless here.

Edge cases. A supplier that returns null still returns null, because the failure slot is empty and `result.get()` is returned as before. The two warm-up calls in `start` pass `() -> null`, so they behave exactly as today. An `InterruptedException` on the caller still comes from `await` as declared. Catching `Throwable` on the application's thread also catches `Error`s such as `OutOfMemoryError`. These are handed back to the test rather than left to kill the loop, which is what a test helper should do.

The comments have to match. The class Javadoc should say that failures come back to the caller. The method Javadoc should say that the application keeps running and the supplier's exception is thrown again on the calling thread. `start` needs no change. Its round trips only ever pass suppliers that cannot throw. An exception inside the listener's own `create()` is not caught by this mechanism and still shows up as the timeout.

A test for the helper should pin three things down. A supplier that throws `IllegalStateException("boom")` makes `onRenderThread` throw that same instance well under the timeout, with one suppressed exception whose message is "rethrown on the test thread". A following `onRenderThread(() -> 1)` on the same application returns 1, which shows the loop survived. And an `AssertionError` thrown inside a supplier comes out as an `AssertionError` carrying its original message, not the "did not answer" one.

@@ -16,7 +16,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
-/** Runs an application on the headless backend with a GL that draws nothing and accepts every shader. */
+/**
+ * Runs an application on the headless backend with a GL that draws nothing and accepts every shader. Work run on
+ * the application's thread reports its failures back to the calling test.
+ */
 public final class HeadlessGame {
     private HeadlessGame() {
     }
@@ -58,17 +61,43 @@
         return app;
     }
 
-    /** Runs the supplier on the application's thread and returns its result. */
+    /**
+     * Runs the supplier on the application's thread and returns its result. Anything the supplier throws is caught
+     * there, so the application keeps running, and thrown again here on the calling thread.
+     */
     public static <T> T onRenderThread(Supplier<T> supplier) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
-            result.set(supplier.get());
-            done.countDown();
+            try {
+                result.set(supplier.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("render thread did not answer");
         }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw rethrown(thrown);
+        }
         return result.get();
     }
+
+    /** Hands a failure from the application's thread to the caller, keeping its type where the signature allows. */
+    private static RuntimeException rethrown(Throwable thrown) {
+        // The original trace is the render thread's; this one records where the test was waiting.
+        thrown.addSuppressed(new Exception("rethrown on the test thread"));
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException("render thread failed", thrown);
+    }
 }
